The profile screen's setup code is much longer than what it does. The sex labels are written out again for the stored value, for the picker's options and for the picker's result, so the labels and the stored codes can drift apart. Every tappable item repeats the same view lookup and listener scaffolding, the sign-out prompt carries an empty cancel handler, and the avatar tap has two identical branches for opening the album. Please simplify this so each fact and each pattern is stated once. Nothing the user sees or that gets stored should change, and the host activity's calls must keep working.

The set-up function on this screen does two things: it shows the stored sex, and it attaches a tap handler to six views. Neither is complicated, but the code makes both look so. A reader has to get through nested anonymous objects and repeated lookups to find the one or two lines that matter for each row.

The sex row is the worst case. The `when` on `AppUtil.getUserSex()` has three branches, and the one for 1 and the `else` do exactly the same thing. The picker then builds its own list of the same two labels, and its result handler writes the labels out once more, next to literal codes 1 and 2. The view `tv_sex` is looked up in five places. What ties it together is a single rule, that the stored code is the option's position plus one, and the code never states that rule; it only repeats its consequences.

That is a real weakness, because the copies have to agree. If someone reorders the picker list without touching the result handler, the screen stores the wrong code for the chosen label, and nothing in the compiler objects. So I want one ordered list of labels, with the rule written beside it, and both the initial display and the picker reading from it.

For the initial display I keep the fallback exactly as the existing comment describes it: 2 is female, anything else is male. The index is therefore 1 when the stored value equals 2 and 0 otherwise. Indexing straight with the stored value minus one would be shorter, but a value that was never set, or an unexpected one, could then fall outside the list and crash. The comparison avoids that and makes the duplicate branch unnecessary.

Two inputs show the equivalence. With a stored value of 0, the present `when` falls to `else` and shows "男"; under the new lines 0 is not equal to 2, so the index is 0 and the label is again "男". When the user picks the second option, `options1` is 1: today the `else` branch shows "女" and stores 2, and the new handler shows the label at position 1, which is "女", and stores 1 + 1, which is 2.

The present handler treats every index other than 0 as female, while the new one uses the index directly. That is safe because the picker is filled from the very same two-item list, so the only positions it can sensibly return are 0 and 1. I also keep the order of the two steps, text first and then the store, so that part of the handler behaves as it does now.

The other repetition is the listener scaffolding. Each row looks up its view, creates an `object : View.OnClickListener`, overrides `onClick`, and never uses the `v` it receives. A small private helper taking a view id and an action covers all six. It looks the view up as a plain `View`, because attaching a click listener needs nothing more specific, and that makes the `LinearLayout` import unnecessary. The location row comes down to a single line that calls `readData()`.

I did consider simply turning each object into a lambda and leaving the lookups where they are. That removes most of the nesting, but it still repeats `view!!.findViewById` with a type argument on every row. Implementing the listener interface on the fragment and switching on the view id would be the other obvious route, but it separates each row from its action and adds a public method. A private helper keeps each action next to its id.

Setting text has the same shape, so a second private helper looks up a `TextView` by id and assigns its text. It serves the sex label, the name, the phone number and the chosen city. I give its parameter the type `CharSequence?`, which is what the `text` property itself accepts, so whatever those getters return today can still be passed. In the city callback I also read the chosen name once into a local, since the same double index is written twice there.

The sign-out dialog benefits from the same treatment. The positive handler keeps all its steps in their present order, from clearing the properties to routing to `/app/onekey`. The negative handler is an empty method, and passing null does the same job, because the framework dismisses an alert dialog on a button press whether or not a listener is attached. The button colours must still be set after `show()`, so those lines and the comment explaining them stay together. `DialogInterface` is no longer needed as an import.

In the avatar tap, `openAlbum()` sits in two branches: one for a device older than API 23, and one for a newer device where the write permission is available. Joining them with a short-circuit "or" gives one branch for opening the album and one for asking. On API 22 the first half is true, so the permission check and the cast to `BaseActivity` are never reached, just as now. On API 28 without the permission, the check fails and the same two permissions are requested with code 4.

`HomeActivity` calls `initName`, `openAlbum` and `getREQUEST_CODE_CHOOSE` on this fragment, so those stay public with the same signatures, and both helpers and the label list are private. The name and contact rows still navigate from the activity with the same request codes, so results are delivered where they are today. I keep the comment that explains this for the name row, because a tidier listener could easily tempt someone to start the screen from the fragment instead.

One thing to watch is how names resolve inside the lambdas. In the anonymous listeners, `context`, `activity` and `view` already come from the fragment, because the listener object has no members of those names. In lambdas they resolve to the same fragment properties. They are also still read at the moment of the tap, not when the listener is attached, so the timing does not shift.

A test should pin down the sex mapping above all: stored values 1, 2 and something else such as 0 show "男", "女" and "男", and picking each option stores 1 and 2 respectively. Beyond that, it is worth checking that cancelling the sign-out dialog leaves local data alone and closes it, that confirming clears it and opens the login route, and that the avatar tap opens the album or asks for permission depending on API level and permission state. Those are the places where simpler control flow could hide a slip.

@@ -9,7 +9,6 @@
 package com.selrono.grabb.fragment
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
@@ -18,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -54,6 +52,11 @@
      */
     private val REQUEST_CODE_CHOOSE = 4
 
+    /**
+     * Sex labels in picker order; the stored sex code is the index plus one.
+     */
+    private val sexLabels = listOf("男", "女")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine,container,false)
     }
@@ -68,109 +71,63 @@
     fun initView() {
         // Stored sex codes are 1 for male and 2 for female; any other value, including one never
         // set, is shown as male.
-        when(AppUtil.getUserSex()){
-            1->{
-                view!!.findViewById<TextView>(R.id.tv_sex).text="男"
-            }
-            2->{
-                view!!.findViewById<TextView>(R.id.tv_sex).text="女"
-            }
-            else->{
-                view!!.findViewById<TextView>(R.id.tv_sex).text="男"
+        showText(R.id.tv_sex, sexLabels[if (AppUtil.getUserSex() == 2) 1 else 0])
+        onClick(R.id.ll_sex) {
+            // options1 is the index into sexLabels, so 0 ("男") stores 1 and 1 ("女") stores 2;
+            // the other two indices are unused for a one-level picker.
+            val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
+                //返回的分别是三个级别的选中位置
+                showText(R.id.tv_sex, sexLabels[options1])
+                AppUtil.setUserSex(options1 + 1)
+            }).build<String>()
+            pvOptions.setPicker(sexLabels)
+            pvOptions.show()
+        }
+        onClick(R.id.ll_location) { readData() }
+        onClick(R.id.tv_name) {
+            // Started from the activity rather than the fragment, so the result for
+            // EditeInfoActivity.requestCod is delivered to the activity.
+            ARouter.getInstance().build("/app/editinfo").navigation(activity, EditeInfoActivity.requestCod)
+        }
+        onClick(R.id.ll_contact) {
+            ARouter.getInstance().build("/app/editphone").navigation(activity, EditPhoneActivity.requestCod)
+        }
+        onClick(R.id.ll_signout) {
+            val dialog = AlertDialog.Builder(context).setTitle("退出登录").setMessage("确定要退出登录吗?")
+                    .setPositiveButton("确定") { _, _ ->
+                        //还要清除本地信息
+                        PropertiesUtil.getInstance().clear()
+                        ActivityCollector.clearAll()
+                        BaseApplication.getInstance().daoSession.messageListDaoDao.deleteAll()
+                        BaseApplication.getInstance().daoSession.conversationDaoDao.deleteAll()
+                        BaseApplication.getInstance().daoSession.clear()
+                        ARouter.getInstance().build("/app/onekey").navigation(activity)
+                    }
+                    .setNegativeButton("取消", null)
+                    .create()
+            dialog.show()
+            // The dialog creates its buttons only once it is shown, so the colors can be set
+            // only after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        }
+        onClick(R.id.img_head) {
+            // Runtime permissions apply from API 23. The check covers only the write
+            // permission, but the request asks for both read and write with code 4, and this
+            // tap does not open the album when the check fails.
+            if (Build.VERSION.SDK_INT < 23 || (activity!! as BaseActivity).checkPersmissionAvaiable(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAlbum()
+            } else {
+                ActivityCompat.requestPermissions(activity!!, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 4)
             }
         }
-        view!!.findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                var list=ArrayList<String>()
-                list.add("男")
-                list.add("女")
-                // options1 is the index into list, so 0 ("男") stores 1 and any other index, here
-                // only 1 ("女"), stores 2; the other two indices are unused for a one-level picker.
-                val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    if (options1==0){
-                        view!!.findViewById<TextView>(R.id.tv_sex).text="男"
-                        AppUtil.setUserSex(1)
-                    }else{
-                        view!!.findViewById<TextView>(R.id.tv_sex).text="女"
-                        AppUtil.setUserSex(2)
-                    }
-
-                }).build<String>()
-                pvOptions.setPicker(list)
-                pvOptions.show()
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_location).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                readData()
-            }
-        })
-        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Started from the activity rather than the fragment, so the result for
-                // EditeInfoActivity.requestCod is delivered to the activity.
-                ARouter.getInstance().build("/app/editinfo").navigation(activity, EditeInfoActivity.requestCod)
-            }
-
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_contact).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/editphone").navigation(activity, EditPhoneActivity.requestCod)
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_signout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var dialog = AlertDialog.Builder(context).setTitle("退出登录").setMessage("确定要退出登录吗?")
-                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                                //还要清除本地信息
-                                PropertiesUtil.getInstance().clear()
-                                ActivityCollector.clearAll()
-                                BaseApplication.getInstance().daoSession.messageListDaoDao.deleteAll()
-                                BaseApplication.getInstance().daoSession.conversationDaoDao.deleteAll()
-                                BaseApplication.getInstance().daoSession.clear()
-                                ARouter.getInstance().build("/app/onekey").navigation(activity)
-                            }
-
-                        })
-                        .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            override fun onClick(p0: DialogInterface?, p1: Int) {
-                            }
-
-                        })
-                        .create()
-                dialog.show()
-                // The dialog creates its buttons only once it is shown, so the colors can be set
-                // only after show().
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
-            }
-
-        })
-        view!!.findViewById<ImageView>(R.id.img_head).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Runtime permissions apply from API 23. The check covers only the write
-                // permission, but the request asks for both read and write with code 4, and this
-                // tap does not open the album when the check fails.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if ((activity!! as BaseActivity).checkPersmissionAvaiable(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        openAlbum()
-                    } else {
-                        ActivityCompat.requestPermissions(activity!!, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 4)
-                    }
-                } else {
-                    openAlbum()
-                }
-            }
-        })
     }
 
 
 
     fun initName() {
-        view!!.findViewById<TextView>(R.id.tv_name).text = AppUtil.getUserName()
-        view!!.findViewById<TextView>(R.id.tv_contact).text = AppUtil.getUserPhone()
+        showText(R.id.tv_name, AppUtil.getUserName())
+        showText(R.id.tv_contact, AppUtil.getUserPhone())
         // Glide.with throws on a destroyed activity, so the avatar load is skipped in that case.
         if (!activity!!.isDestroyed) {
             Glide.with(activity!!)
@@ -178,6 +135,14 @@
                     .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                     .into(view!!.findViewById<ImageView>(R.id.img_head))
         }
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        view!!.findViewById<TextView>(id).text = text
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        view!!.findViewById<View>(id).setOnClickListener { action() }
     }
 
     fun getREQUEST_CODE_CHOOSE(): Int {
@@ -220,8 +185,9 @@
     fun showLocation(provinceModels: ArrayList<NewProvinceModel>, cityModels: ArrayList<ArrayList<NewCityModel>>) {
 
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            AppUtil.setUserArea(cityModels[options1][options2].name)
-            view!!.findViewById<TextView>(R.id.tv_city).text = cityModels[options1][options2].name
+            val cityName = cityModels[options1][options2].name
+            AppUtil.setUserArea(cityName)
+            showText(R.id.tv_city, cityName)
         }).build<Any>()
 
         pvOptions.setPicker(provinceModels, cityModels)
